Downloading a file to the client always replaces whatever already sits at the destination, with no way to keep it. A build that downloads reports or artifacts into a directory that may already hold a copy, perhaps one edited locally or fetched earlier, loses that copy without notice. The download command should accept an option that keeps an existing destination untouched, noting in the build log that it was kept. Replacing stays the default so current builds behave exactly as before. The server's transfer must still complete normally when the file is kept.

The receiving side of this command does its work in respond. It picks the destination from to, or from todir joined with the name of the source file. It creates the parent directories, opens a FileOutputStream on the destination and lets Util.transferBytes copy contentLength bytes from the content stream into it. Nothing looks at whether the destination exists first. FileOutputStream truncates an existing file, so a second download over the same path always replaces the first. That is the only behaviour on offer today.

A concrete case: from is "/data/out/r.xml", todir is "dl", and "dl/r.xml" is already present. Today respond computes dest as "dl/r.xml", makes sure "dl" exists, opens the stream and overwrites the file with whatever the server sent. The same happens with to set to "dl/r.xml" directly, since to wins over todir.

I want an overwrite attribute in the usual Ant style, settable as overwrite="false" on the downloadFile element. The client task takes these commands through addConfiguredDownloadFile, so Ant configures the object by introspection. A plain setter taking a boolean is all it needs to accept "true", "false", "yes" and similar values. The default has to be true so that every existing build keeps replacing files exactly as now.

The check belongs in respond, between working out dest and touching the file system. When overwrite is false and dest exists, respond should leave the file alone. It should log through project.log at Project.MSG_INFO with the absolute destination path, so the skip shows up in a normal build log, and then return false like the normal path does. Placing the check before the mkdirs call also means a skipped download creates no directories. With the new lines, the "dl/r.xml" example under overwrite="false" leaves the existing file byte for byte as it was and logs "Not overwriting existing file" followed by its absolute path. With overwrite unset or true it behaves as today.

The subtle part is the content stream. respond receives contentStream and contentLength because the server has already started sending the file's bytes. Those bytes very probably share the connection with whatever the client exchanges next. If respond simply returned without reading them, the next read on that connection would probably land in the middle of the file data and break the exchange. So the skip path must still consume exactly contentLength bytes and throw them away.

One option is to copy into a ByteArrayOutputStream and drop it, but that buffers the whole file in memory for nothing, and these are arbitrary files. Another is to read into a scratch buffer in a hand-written loop, but that duplicates the counting and end-of-stream handling that Util.transferBytes already does for the normal path. I prefer to hand Util.transferBytes a sink: a small anonymous OutputStream whose write methods do nothing. That reads the stream the same way the real download does, with the same length and the same false flag, and keeps no data. The single-byte and array write methods are both overridden so no per-byte fallback is involved. This needs an import of java.io.OutputStream. I put the draining in a private helper next to respond rather than inline, to keep respond readable.

Error handling in the helper mirrors respond. Any exception from the transfer is rethrown as an IOException carrying the original message, since that is how respond already reports transfer failures to its caller. A failure while discarding is therefore indistinguishable in kind from a failure while writing, which seems right: in both cases the connection is in an uncertain state.

About the new field: the class is Serializable with a fixed serialVersionUID, and the command object travels to the server. Adding a non-transient boolean is a compatible change under Java serialization. An older peer simply ignores it, and on a newer peer receiving an older object it reads as false. That case does not matter, because the field is only consulted in respond. respond probably runs on the client's own instance, the one Ant configured, as the comment about the transient file field suggests. I keep the field non-transient anyway, so that if respond ever ran on a deserialized copy the configured value would travel with it. Marking it transient would silently turn into false there. The serialVersionUID stays as it is.

validate needs no new rule. overwrite is optional, has a safe default and cannot conflict with from, to or todir. I only extend its comment so the documented attribute set mentions overwrite and its default. The header comment describing what respond does becomes incomplete once respond can decline to write, so I amend it to say that an existing destination is replaced unless overwrite is false, in which case the received bytes are read and discarded.

Edge cases: if dest exists but is a directory, today FileOutputStream fails and the failure surfaces as an IOException. With overwrite true that stays the same. With overwrite false the check sees an existing path and skips, logging the path. That is reasonable: the user asked not to replace what is there. If the destination does not exist, overwrite has no effect at all, parents are created and the file is written as before. execute on the server side is untouched. It still checks that from exists, sets contentLength from the file size and serializes the ReportResult, so the number of bytes the client must drain still comes from the server's own measurement.

A test should pin down several cases. With overwrite left at its default, respond replaces an existing destination with the streamed content. With overwrite false and an existing destination, the destination's content and length are unchanged and respond returns false. The input stream is left fully consumed, which can be checked with a ByteArrayInputStream whose available() is zero afterwards. With overwrite false and no existing destination, the file is written normally. One more case should use todir, so that the existence check is shown to apply to the name derived from from and not to the directory itself.

@@ -2,8 +2,10 @@
  * Antserver command that moves a file from the side running execute to the side running respond.
  * execute checks that the path in from exists, records its size in contentLength and writes a
  * serialized ReportResult into resultStream. getReponseContentStream opens that same file, and
- * respond writes the received bytes to to, or into todir under the source file's name. The file
- * field is transient, so it only exists where execute ran.
+ * respond writes the received bytes to to, or into todir under the source file's name. An existing
+ * destination is replaced unless overwrite is set to false; then the received bytes are read and
+ * discarded and the destination is left untouched. The file field is transient, so it only exists
+ * where execute ran.
  */
 package com.solvodor.job.task.antserver.commands;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import net.sf.antcontrib.antserver.Command;
 import net.sf.antcontrib.antserver.Util;
@@ -31,6 +34,7 @@
 	private String to;
 	private ByteArrayOutputStream resultStream;
 	private String todir;
+	private boolean overwrite = true;
     private transient File file;
 
     public long getResponseContentLength()
@@ -52,6 +56,13 @@
 			dest = new File(to);
 		} else if (todir != null) {
 			dest = new File(todir, new File(from).getName());
+		}
+		
+		if (!overwrite && dest.exists()) {
+			// The content still has to be read off the stream, or the next exchange would see it.
+			project.log("Not overwriting existing file " + dest.getAbsolutePath(), Project.MSG_INFO);
+			discardContent(contentStream, contentLength);
+			return false;
 		}
 		
 		File parent = dest.getParentFile();
@@ -76,6 +87,24 @@
         return false;
     }
 
+	/**
+	 * Reads contentLength bytes from contentStream and throws them away.
+	 */
+	private void discardContent(InputStream contentStream, long contentLength) throws IOException {
+		OutputStream sink = new OutputStream() {
+			public void write(int b) {
+			}
+
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+		try {
+			Util.transferBytes(contentStream, contentLength, sink, false);
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
     public long getContentLength()
     {
         return this.contentLength;
@@ -89,12 +118,17 @@
 		this.todir = todir;
 	}
 
+	public void setOverwrite( boolean overwrite ) {
+		this.overwrite = overwrite;
+	}
+
 	public void setTo( String to ) {
 		this.to = to;
 	}
 
 	/**
 	 * from is required, together with at least one of to and todir.
+	 * overwrite is optional and defaults to true.
 	 */
 	public void validate( Project project ) {
 		if ( this.from == null ) {
